The header handling in HttpRequest is hard to follow. It parses the configured header string and copies its entries inside a single try block that catches every Exception and silently drops it. A missing header string, a malformed one and a genuine programming error all end up looking the same: an empty header map with no trace of why. The header map should be built in a way that makes the tolerated cases explicit. Missing, empty and unparseable header text should give no headers. Nothing else should be silently swallowed, and the headers sent today must stay exactly the same.

Right now getHeaders reads this.config.headers into a local and creates an empty HashMap. Then, inside one try block, it builds a JSONObject from the string, walks its keys with an Iterator and copies each entry with optString. The catch clause takes Exception and has an empty body. Whatever goes wrong anywhere in that block, the method returns whatever ended up in the map.

The cases that really need tolerating are few. The header text can be null, because the request config probably leaves it unset when a caller has no custom headers. It can be an empty string. It can also be text that is not a JSON object. For null, the JSONObject constructor fails with a NullPointerException from deep inside the tokenizer. Today that exception is caught only because the catch is so broad, and that is the awkward part. For empty or malformed text, the constructor throws JSONException. Once the object exists, the loop itself cannot fail in any ordinary way: keys() and optString do not throw. So the try block is much wider than the code that can actually fail, and catch-all Exception hides the difference between expected bad input and a real bug.

I want the parsing step separated from the copying step. A small private static helper takes the raw header string and always returns a JSONObject. It checks for null or empty text first and returns an empty object. Otherwise it calls the constructor and catches only JSONException, again falling back to an empty object. getHeaders then just iterates over a valid object with no try at all. The comment on the helper states the contract: missing, empty or malformed input means no extra headers. The code now shows that the empty result is a deliberate choice and not an accident of exception handling. This needs one new import, org.json.JSONException. The Iterator import stays because the copy loop still uses it.

I also considered keeping everything in getHeaders and narrowing the catch in place, with a null check in front of the try. That works, but the method then mixes an early return, a guarded construction and the copy loop at different levels. A helper that returns "an object, possibly empty" removes the need for an early return or a nullable local, and leaves the loop with nothing to guard. Another option would be to return Collections.emptyMap() on the failure path. I am avoiding that because callers of getHeaders in the base request may add to the returned map. Today they always get a mutable HashMap, and they should keep getting one.

Behaviour has to stay identical for every input the old code handled. With headers set to {"X-A":"1","X-B":"2"}, the old code returns a map with X-A mapped to 1 and X-B mapped to 2. The new code builds the same object and copies the same two entries through optString, so the map is the same. With headers null, the old code catches the NullPointerException and returns an empty HashMap. The new code sees null in the helper, gets an empty JSONObject and returns an empty HashMap. With headers set to the text "oops", both versions end with an empty map: the old one through the catch-all, the new one through the JSONException fallback. A JSON array such as [1] also fails to convert with a JSONException, so it falls back the same way.

One subtle case is partial output. In the old code, a failure could in principle leave some entries in the map. But the only thing that could fail is the constructor, which runs before any put, so the result was always all or nothing. The new code keeps that, because the object is fully parsed before copying starts. The values are still whatever optString returns for each key, so non-string values are converted to text the same way as before. I am deliberately not touching that.

What does change is that unexpected runtime exceptions are no longer swallowed. I only expect JSONException from a non-null string, so this should not affect real inputs. Still, if the JSON library throws something else for some odd input, it would now surface. I think that is the right outcome, since such a failure points at a bug rather than bad configuration. A null config was never covered anyway, because the field is read outside the old try.

I size the HashMap from json.length(). That is purely an allocation hint and changes no observable result. The declared local type becomes Map, which matches the return type. The method signature, the override and the mutable HashMap result stay as they are. Nothing else in the class needs to change, and the request building that goes through HttpRequest.Builder does not depend on how the headers are parsed.

A test should cover four inputs: a normal header object, a null header string, an empty string and an unparseable string. The first should give exactly its entries. The other three should each give an empty map that can still be modified. A fifth case with a numeric value, such as {"X-N":5}, should show that it still comes out as the text 5.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpRequest extends BaseRequest {
@@ -66,17 +67,28 @@
 
     @Override // com.anythink.core.common.request.BaseRequest
     protected final Map<String, String> getHeaders() {
-        String headersJson = this.config.headers;
-        HashMap<String, String> headers = new HashMap<>();
-        try {
-            JSONObject json = new JSONObject(headersJson);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                headers.put(key, json.optString(key));
-            }
-        } catch (Exception e) {
+        JSONObject json = parseHeadersJson(this.config.headers);
+        Map<String, String> headers = new HashMap<>(json.length());
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            headers.put(key, json.optString(key));
         }
         return headers;
     }
+
+    /**
+     * Parses the configured header text. Missing, empty or malformed text
+     * yields an empty object, so the request is sent without extra headers.
+     */
+    private static JSONObject parseHeadersJson(String headersJson) {
+        if (headersJson == null || headersJson.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(headersJson);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
